When an upload of picked media fails, the loading dialog simply disappears. The user is not told that anything went wrong, and the screen that opened the picker never hears about it either, so a lost photo looks much like a sent one.

Please tell the user that the upload failed and let them send the same files again without picking them anew. If they decline, the picker should stay as it is today, and a screen that cares should be able to learn that the upload was given up. Existing callers must keep compiling and working unchanged.

The failure path is the thin spot here. When the uploader reports `fail()`, the present code posts a runnable to the UI thread, and that runnable does one thing: it calls `dissDialog()`. The success path closes the picker and hands the beans to `uploadListener`. Failure has no counterpart to either step, so the only sign of it is a loading dialog that goes away.

That sign is ambiguous, because the loading dialog goes away on success too. The one difference for the user is that the picker is still there, which they have to interpret for themselves. The calling screen is worse off: `UploadListener` has the single method `onUploadSuccess`, so a caller cannot tell an upload that failed from one that is still running.

Take a user who picks two photos, with the connection dropping during the upload. Under the present lines `fail()` leads to `dissDialog()` and nothing more: no message, no callback, and the two photos have to be confirmed again by hand. Under the new lines the loading dialog closes in the same way, and then a prompt reading "上传失败，是否重试？" appears with the buttons "重试" and "取消". Tapping "重试" sends the same two-item list round again; tapping "取消" leaves the picker alone and informs the screen if it has asked to be informed.

The natural place for the prompt is this class, since `onSuccess` already holds the `medias` list that the upload is started with. That parameter is already final, so the failure callback can capture it directly and I need no extra field for the failed files. Handling it in each screen instead would mean writing the same prompt several times over, and those screens would still lack the list of files to send again.

For the retry itself I have two choices: call the uploader again with the `ossData` already parsed, or ask `ossService.getOssProperties(medias)` for fresh settings. I take the second. Upload settings of this kind are probably short-lived credentials, and a user may leave the prompt standing for a while before answering. Fresh settings also bring the retry back through `onSuccess`, so it gets its own loading dialog, its own callbacks and, if it fails again, its own prompt. There is no separate retry path to maintain.

Telling the calling screen needs care about compatibility. The obvious move is a second method on `UploadListener`, but `EmotionInputDetector`, `AddArgcPop` and `ChoicePhotoView` implement that interface, and `MyTopFragmnet` and `JsInteration` pass anonymous implementations of it. A new abstract method would stop all of them compiling, and a default method depends on a language level and minimum platform that I would have to check first. A separate `UploadFailListener` with its own setter leaves the constructor and the old interface untouched, and a caller that sets nothing just gets the prompt.

I want `onUploadFail` to mean that the user has given up, not that one attempt has gone wrong. If it fired on every failure, a screen might reset itself while the user is about to tap "重试", and a success would then arrive for something it had already written off. So it is called only when the prompt is declined. Because the picker is not closed at that point, the user can still choose something else and succeed later; the comment on the interface says so, to keep implementers from treating the call as the end of the service's life.

There are two ways to decline: the "取消" button and the back key. I route both through the cancel listener by having the button call `cancel()` on the dialog, which gives exactly one notification either way. A positive click only dismisses the dialog and never cancels it, so a retry does not also report a failure. I also switch off cancelling by a touch outside, since a stray tap beside the prompt should not count as a decision to abandon the files.

The uploader may call `fail()` more than once for a single batch, for instance once per file; I still have to check that. Under the present lines a repeat is harmless, because `dissDialog()` only acts on a dialog that is showing. With a prompt, three failures would stack three dialogs. The callback object therefore carries a `failHandled` flag: the first failure finds it false, sets it to true and prompts, and the second and third find it true and only run `dissDialog()`. The flag is read and written only inside the runnable on the UI thread, so it needs no locking.

Keeping the flag on the callback object and not on the service matters as well. Each pass through `onSuccess` creates a new callback, so a retry starts with `failHandled` false and can prompt again, while a late failure from the first attempt cannot raise a second prompt on top of the running retry. A field on the service would need resetting at the right moment and could not tell those two cases apart.

Showing a dialog from a late callback brings a risk that the old path does not have: the activity may be on its way out when the failure arrives. I return early when `isFinishing()` is true, since there is nobody left to ask. An activity destroyed for recreation is not finishing, though, and `show()` can then throw because the window token is gone. I catch that and print it, as `dissDialog()` does around its own dismissal, so that a failure which is quiet today does not become a crash. In both cases the fail listener stays silent, because no user has declined anything.

Two limits I accept. The retry sends the whole selection again, even if some files got through before the failure, because `fail()` carries no information about which ones did. It also relies on the uploader leaving the list it was given intact, which is probably so but is worth confirming. And if the user manages to close the picker during an upload, the later `mediaDialogFragment.dismiss()` on success runs against a closed picker, exactly as it would for a first attempt; a retry does not change that.

The prompt texts are in Chinese and written inline, in keeping with the rest of the program, where `EmotionInputDetector` passes "发送" straight to `setSaveTxt`. The summary at the top of the file says what happens on success but is silent about what follows a failure, so I extend it to cover the prompt and the optional listener.

A test should drive the callback that the uploader receives. One `fail()` must close the loading dialog and show a single prompt, and a second `fail()` on the same callback must not show another. "重试" must request settings again with the same list and leave the fail listener untouched. "取消" and the back key must each call `onUploadFail` once with that list, and must do nothing harmful when no listener is set. A finishing activity must yield no prompt at all, and a success must still reach `onUploadSuccess` just as it does now.

@@ -3,14 +3,18 @@
  * passes them to OssService for upload settings, and onSuccess parses those settings into OssData
  * and starts OssManager uploading the files as FARMING_RECORD resources. A loading dialog shows
  * from upload start until success or failure. On success the picker is closed and UploadListener
- * receives the uploaded media beans. The constructor creates and wires the fragment and OssService
- * once, so the mode setters act on that same fragment before showMediaDialog.
+ * receives the uploaded media beans. On failure the user is asked whether to upload the same files
+ * again; a retry starts over with new upload settings, and declining leaves the picker open and
+ * informs the optional UploadFailListener. The constructor creates and wires the fragment and
+ * OssService once, so the mode setters act on that same fragment before showMediaDialog.
  */
 package com.solviza.gardencrop.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +46,11 @@
     private FragmentManager manager;
     private Dialog dialog;
 
+    /**
+     * Optional; null when the calling screen does not need to know about abandoned uploads.
+     */
+    private UploadFailListener uploadFailListener;
+
     public UploadImageService(Context ctx, FragmentManager manager, UploadListener uploadListener) {
         super(ctx);
         this.uploadListener = uploadListener;
@@ -74,6 +83,16 @@
     public void setSaveTxt(String saveTxt) {
 
         mediaDialogFragment.setSaveTxt(saveTxt);
+
+    }
+
+    /**
+     * Sets who is told when the user gives up a failed upload. Without it the user is still asked
+     * whether to retry.
+     */
+    public void setUploadFailListener(UploadFailListener uploadFailListener) {
+
+        this.uploadFailListener = uploadFailListener;
 
     }
 
@@ -122,12 +141,64 @@
     }
 
 
+    /**
+     * Asks whether to upload the same files again. Must run on the UI thread. Declining, by button
+     * or by the back key, does not close the picker and tells the UploadFailListener, if one is set.
+     */
+    private void offerRetry(final List<MediaBean> medias) {
+
+        if (((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // New settings are requested, as those of the failed upload may no longer
+                        // be valid.
+                        ossService.getOssProperties(medias);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same way out as the back key, through onCancel below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (uploadFailListener != null) {
+                            uploadFailListener.onUploadFail(medias);
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            // The activity may have been destroyed while the upload was running.
+            e.printStackTrace();
+        }
+
+    }
+
+
     @Override
     public void onSuccess(String data, final List<MediaBean> medias) {
         OssData ossData = JSON.parseObject(data, OssData.class);
 
 
         OssManager.getInstance().initOss(ctx, ResourceType.FARMING_RECORD, ossData, new UploadFileListener() {
+            // Used on the UI thread only; keeps repeated failures of one upload to a single prompt.
+            private boolean failHandled = false;
+
             @Override
             public void start() {
                 showDialog();
@@ -155,6 +226,10 @@
                     @Override
                     public void run() {
                         dissDialog();
+                        if (!failHandled) {
+                            failHandled = true;
+                            offerRetry(medias);
+                        }
                     }
                 });
             }
@@ -182,4 +257,13 @@
         void onUploadSuccess(List<MediaBean> mediaBeans);
     }
 
+    /**
+     * Receives the files of a failed upload, on the UI thread, once the user has declined to retry
+     * it. It is not called for a failure that is retried, nor when the activity is already closing.
+     * The picker is still open then, so a later choice can still lead to onUploadSuccess.
+     */
+    public interface UploadFailListener {
+        void onUploadFail(List<MediaBean> medias);
+    }
+
 }
